The zip code lookup applies its reply to the form in pieces. Each field is posted to the UI thread separately, some posts check whether the fragment is still attached and others would throw, and none of them checks whether the form's views still exist. A lookup that is still running when the form's views are torn down keeps going. It can then write into views that are gone, or show the "CEP não encontrado" message after the user has left the form. Its reply can even land on a later form. The whole reply should be applied at once or not at all, and only to the form that started the lookup. A lookup should stop when its form goes away.

The search click builds an OkHttpClient and a Request from the masked zip code, then starts a thread that calls processRequest. That method runs on the worker thread. It executes the call and reads the body in two branches, one for status 200 and one for any other status. Both branches do the same thing: parse the body as XML and hand the document to fillValuesCEP. fillValuesCEP also runs on the worker thread. It walks the document and posts one runnable per field, then a final one that resets the search area and calls setProgressVisibility(false).

How those posts reach the UI thread is uneven. The street and Bairro updates check getContext() != null before posting. The Cidade update, the UF update and the final reset use requireContext(), which throws IllegalStateException once the fragment is detached. That exception lands in the outer catch of processRequest. There, getActivity() is null after detach, so nothing more happens. If the fragment detaches between two of these checks, the street and neighbourhood may already be queued while the city, the state and the reset are lost. The result is a half-filled form. None of the runnables checks whether the fragment still has a view. Each field update also reads the document again on the UI thread through getElementsByTagName, so the XML tree is walked on both threads.

The view side matters because the fragment can lose its views without being detached. That happens when it is replaced and kept on a back stack. onCreateView rebuilds every view reference when it comes back. A lookup started on the old views still posts to the same fragment, though. A failure reply or a network error then shows "CEP não encontrado" while the user is somewhere else. A success reply writes into the old EditTexts, or into the new ones if they have already been assigned by then. In that case the lookup from the previous screen fills the new form, which the user never asked for. Nothing stops the request when the views go away either, because the Call is created inside processRequest and never kept.

I want a clear split. The worker thread should turn the reply into plain values. The UI thread should apply them in one step and only if they still belong to the current form. A small private static holder, CepResult, carries a found flag and four nullable strings: street, neighborhood, city and uf. fillValuesCEP keeps its name and its place in the flow. It now fills a CepResult through a helper, firstText, which returns the text of the first child of the first element with a given tag, or null. That helper is exactly the "item(0) != null && getFirstChild() != null" test the current code repeats for every tag. The success rule stays as it is: the first CodigoStatusDescricao text must contain "sucesso". The street rule also stays: type, a space and then the name when both are present, otherwise the name alone.

To make stale replies detectable, the Call has to exist before the worker starts. The click handler creates it from httpClient on the UI thread and stores it in a lookupCall field. It then passes that same Call to processRequest, whose parameter changes from Request to Call. processRequest is private, so no other code depends on its signature. I thought about creating the call on the worker thread and storing it there. But then onDestroyView, on the UI thread, would race with that store. Creating it on the UI thread means lookupCall is only ever read and written on the UI thread, so it needs no volatile or locking.

Posting goes through postCepResult. If getActivity() is null it does nothing, the same as every detached path today. Otherwise it posts one runnable. That runnable returns at once when the call it carries is no longer lookupCall or when getView() is null. If not, it clears lookupCall and calls applyCepResult. A failed lookup makes applyCepResult call setProgressVisibility(false) and show the same "CEP não encontrado.\nTente novamente mais tarde." toast, with the same length as before. A successful one sets only the fields that are non-null. The UF goes through getUf with the animated setSelection. The reset comes next: padding (0, 0, 5, 0), buttonBuscar GONE and setProgressVisibility(false). It ends by moving focus from the zip code to the street number when the zip field is focused. That is the same order of effects the current runnables produce, but now in a single message.

A new onDestroyView cancels lookupCall, sets it to null and resets isSearching to false. Cancelling stops the network wait. Clearing the field is what really protects the next view. Even a reply that was already fully downloaded, and is parsed after the cancel, will fail the call == lookupCall test. Resetting isSearching matters because the flag lives on the fragment, not on a view. With the lookup abandoned, nothing else would clear it. The rebuilt zip field's focus listener would then keep refusing to hide the search button.

In processRequest the two branches collapse into one, because they differ only in whether response.body() is checked for null first. I keep the null check and the inner catch that falls back to "". For a null body, documentFactory(null) throws a NullPointerException. Today's non-200 branch instead turns the null into "" through its inner catch, and then documentFactory("") throws a SAXException. Either way the error lands in the outer catch, as the method's comment says. That makes HttpURLConnection unused, so its import goes. The outer catch now posts a not-found CepResult through postCepResult instead of its own runnable. The one exception is a call that has been cancelled, because a cancelled lookup was abandoned on purpose and is not a failed one. The stack trace is still printed in both cases.

Take a first example: a success reply with TipoLogradouro "Rua", Logradouro "Central", Bairro "Centro", Cidade "Campinas" and UF "SP", while the user stays on the form. Today that gives five separate runnables. They set "Rua Central", "Centro" and "Campinas", then the position of SP through getUf, and then the reset. With the change, one runnable applies the same five effects in the same order. Now take the same reply arriving after the form was replaced and kept on the back stack. Today all five runnables run against the old views, and setProgressVisibility(false) clears isSearching on the way. With the change, onDestroyView has already cancelled the call and cleared lookupCall. The posted runnable, if any is posted, returns without touching anything.

A second example is an error reply whose CodigoStatusDescricao says the zip code was not found, or a network timeout, while the user has left the form. Today the user sees the not-found toast on whatever screen they are on. With the change the reply is dropped silently. If the user is still on the form, both cases still show the same toast and bring the search icon back.

Some edge cases still need checking. A reply whose status text is present but has no child node still counts as not found, because firstText returns null for it. A success reply that lacks Cidade leaves the city field untouched, as the per-field checks do today. A TipoLogradouro without a Logradouro is still ignored. Double clicks are still blocked by the progress bar visibility check in the click handler. So the current lookup is always the only live one, and a second click cannot replace lookupCall while a reply is pending.

Tests should pin down the things that can regress quietly. A parsed success document should produce the combined street and the other values, and a document without "sucesso" should produce found false. A reply whose call is no longer current must leave the fields, the spinner and the toast untouched. After onDestroyView, isSearching should be false and the call should be cancelled. A cancelled call that ends in an IOException must not produce the not-found message.

The comments that describe the old flow also need updating. The file header says fillValuesCEP posts each field update. The httpClient comment says processRequest reads it. The processRequest comment should also mention that cancelled calls end in the catch without a message. The comments on the street rule, the untouched missing fields and the UF animation move with their logic into fillValuesCEP and applyCepResult. The comment about requireContext propagating to the outer catch goes away, because that call no longer exists on the worker thread.

@@ -3,9 +3,11 @@
  * takes an optional address model from the fragment arguments and copies the model's non-null
  * fields into the views. On save it writes every view back into that model and passes it to the
  * host activity, which must implement the completion listener. The search button builds an HTTP
- * request from the masked zip code and runs it on a new thread. processRequest parses the XML
- * reply, and fillValuesCEP posts each field update back to the UI thread, while the isSearching
- * flag set through setProgressVisibility keeps the search button visible during a lookup.
+ * call from the masked zip code and runs it on a new thread. processRequest parses the XML reply,
+ * fillValuesCEP reads it into plain values on that thread, and a single UI-thread step applies
+ * them only while the call is still the current lookup and the views exist; destroying the views
+ * cancels the lookup. The isSearching flag set through setProgressVisibility keeps the search
+ * button visible during a lookup.
  */
 package br.com.jalbevo.parceiros.fragment;
 
@@ -49,17 +51,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class AddressFormFragment extends Fragment {
@@ -100,9 +103,15 @@
     private String[] statesAbbrev;
     private RelativeLayout buttonBuscar;
     /**
-     * Rebuilt on every search click and then read by processRequest on the worker thread.
+     * Rebuilt on every search click, where the call for that lookup is created from it.
      */
     private OkHttpClient httpClient;
+    /**
+     * Call of the lookup whose reply may still be applied. Only touched on the UI thread; it is
+     * cleared when a reply is applied or the views are destroyed, so a reply from any other call
+     * is dropped.
+     */
+    private Call lookupCall;
     /**
      * True from the start of a lookup until setProgressVisibility(false); the focus listener
      * checks it so the search button is not hidden while a request is running.
@@ -114,6 +123,18 @@
 
     public interface OnAddressFormCompleteListener {
         void onAddressFormComplete(AddressViewModel addressViewModel);
+    }
+
+    /**
+     * Plain values read from a lookup reply on the worker thread, so the UI thread never walks the
+     * XML document. A field stays null when its tag is missing or has no text child.
+     */
+    private static final class CepResult {
+        boolean found;
+        String street;
+        String neighborhood;
+        String city;
+        String uf;
     }
 
     /**
@@ -212,9 +233,14 @@
                                 .retryOnConnectionFailure(true)
                                 .build();
 
-                        // Built from the masked text with its separators, and declared final so
-                        // the worker thread can use it.
-                        final Request finalRequest = UserUtils.ConfigureConnectionCEP(zipCodeEditText.getText().toString());
+                        // Built from the masked text with its separators.
+                        Request request = UserUtils.ConfigureConnectionCEP(zipCodeEditText.getText().toString());
+
+                        // The call is created here on the UI thread and remembered, so that
+                        // onDestroyView can cancel it and a reply from an older lookup can be
+                        // told apart from the current one.
+                        final Call call = httpClient.newCall(request);
+                        lookupCall = call;
 
                         // The call blocks, so it runs off the UI thread; processRequest catches
                         // its own errors and posts results back through runOnUiThread.
@@ -222,7 +248,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    processRequest(finalRequest);
+                                    processRequest(call);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -318,6 +344,20 @@
         Drawable mDrawable = progressBar.getIndeterminateDrawable().mutate();
         mDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         progressBar.setProgressDrawable(mDrawable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A lookup still running belongs to views that are going away; cancelling and forgetting
+        // it keeps its reply from reaching a later view, and the next view starts outside the
+        // searching state.
+        if (lookupCall != null) {
+            lookupCall.cancel();
+            lookupCall = null;
+        }
+        isSearching = false;
     }
 
     /**
@@ -355,56 +395,34 @@
      * have their body parsed as XML and passed to fillValuesCEP, which decides success from the
      * document content rather than from the HTTP code. A body that is null or cannot be read
      * leaves nothing to parse, so documentFactory throws, and that error ends in the outer catch
-     * together with network failures.
-     */
-    private void processRequest(Request finalRequest) {
-
-        Response response;
-        int responseCode;
+     * together with network failures. A call cancelled by onDestroyView ends there too, but shows
+     * no message.
+     */
+    private void processRequest(Call call) {
+
         String responseStr;
 
         try {
-            response = httpClient.newCall(finalRequest).execute();
-            responseCode = response.code();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                try {
-                    responseStr = (response.body() != null) ? response.body().string() : null;
-                    System.out.println(responseStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseStr = "";
-                }
-
-                Document responseDocument = documentFactory(responseStr);
-                fillValuesCEP(responseDocument);
-
-            } else {
-                try {
-                    responseStr = response.body().string();
-                    System.out.println(responseStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseStr = "";
-                }
-
-                Document responseDocument = documentFactory(responseStr);
-                fillValuesCEP(responseDocument);
-            }
+            Response response = call.execute();
+
+            // The status code is not checked here; the body is read the same way either way.
+            try {
+                responseStr = (response.body() != null) ? response.body().string() : null;
+                System.out.println(responseStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                responseStr = "";
+            }
+
+            Document responseDocument = documentFactory(responseStr);
+            fillValuesCEP(call, responseDocument);
         } catch (Exception e) {
-            // getActivity is null once the fragment has been detached during the request, and then
-            // no message is shown.
-            final Activity activity = getActivity();
-            if (activity != null)
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setProgressVisibility(false);
-                        Toast.makeText(activity, "CEP não encontrado.\nTente novamente mais tarde.", Toast.LENGTH_LONG).show();
-                    }
-                });
             e.printStackTrace();
+            // A cancelled call was abandoned on purpose, so it is not reported as a failed lookup;
+            // postCepResult shows nothing once the fragment has been detached.
+            if (!call.isCanceled()) {
+                postCepResult(call, new CepResult());
+            }
         }
     }
 
@@ -422,102 +440,110 @@
     }
 
     /**
-     * Called on the worker thread with the parsed reply, and every view change is posted with
-     * runOnUiThread. Only the first element of each tag is read, and the lookup counts as
-     * successful only when the first CodigoStatusDescricao text contains sucesso.
-     */
-    private void fillValuesCEP(final Document document) {
-
-        if (document.getElementsByTagName("CodigoStatusDescricao").item(0) != null
-                && document.getElementsByTagName("CodigoStatusDescricao").item(0).getFirstChild() != null
-                && document.getElementsByTagName("CodigoStatusDescricao").item(0).getFirstChild().getTextContent().contains("sucesso")) {
-
-            // When both street type and name are present, the street field becomes the type, a
-            // space and the name, so Rua and Central give Rua Central; otherwise the name alone is
-            // used if present.
-            if (document.getElementsByTagName("Logradouro").item(0) != null && document.getElementsByTagName("TipoLogradouro").item(0) != null
-                    && document.getElementsByTagName("Logradouro").item(0).getFirstChild() != null
-                    && document.getElementsByTagName("TipoLogradouro").item(0).getFirstChild() != null) {
-                if (getContext() != null)
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            streetEditText.setText(document.getElementsByTagName("TipoLogradouro").item(0).getFirstChild().getTextContent()
-                                    .concat(" " + document.getElementsByTagName("Logradouro").item(0).getFirstChild().getTextContent())
-                            );
-                        }
-                    });
-            } else if (document.getElementsByTagName("Logradouro").item(0) != null && document.getElementsByTagName("Logradouro").item(0).getFirstChild() != null) {
-                if (getContext() != null)
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            streetEditText.setText(document.getElementsByTagName("Logradouro").item(0).getFirstChild().getTextContent());
-                        }
-                    });
-            }
-
-            // Each field is set only when its tag exists with a text child, so parts missing from
-            // the reply leave the existing text untouched.
-            if (document.getElementsByTagName("Bairro").item(0) != null && document.getElementsByTagName("Bairro").item(0).getFirstChild() != null) {
-                if (getContext() != null)
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            neighborhoodEditText.setText(document.getElementsByTagName("Bairro").item(0).getFirstChild().getTextContent());
-                        }
-                    });
-            }
-
-            // Unlike the getContext checks above, requireContext throws when the fragment is
-            // detached, and that exception propagates to the outer catch in processRequest.
-            if (document.getElementsByTagName("Cidade").item(0) != null && document.getElementsByTagName("Cidade").item(0).getFirstChild() != null) {
-                ((Activity) requireContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cityEditText.setText(document.getElementsByTagName("Cidade").item(0).getFirstChild().getTextContent());
-                    }
-                });
-            }
-
+     * Called on the worker thread with the parsed reply. Only the first element of each tag is
+     * read, and the lookup counts as successful only when the first CodigoStatusDescricao text
+     * contains sucesso. The values are collected first and handed to the UI thread in one step, so
+     * the form is updated all at once or not at all.
+     */
+    private void fillValuesCEP(Call call, Document document) {
+        CepResult result = new CepResult();
+
+        String status = firstText(document, "CodigoStatusDescricao");
+        if (status != null && status.contains("sucesso")) {
+            result.found = true;
+
+            // When both street type and name are present, the street becomes the type, a space
+            // and the name, so Rua and Central give Rua Central; otherwise the name alone is used
+            // if present.
+            String streetType = firstText(document, "TipoLogradouro");
+            String streetName = firstText(document, "Logradouro");
+            if (streetName != null && streetType != null) {
+                result.street = streetType.concat(" " + streetName);
+            } else {
+                result.street = streetName;
+            }
+
+            result.neighborhood = firstText(document, "Bairro");
+            result.city = firstText(document, "Cidade");
+            result.uf = firstText(document, "UF");
+        }
+
+        // Any reply without the success text, including a parsed error reply, is posted as not
+        // found and ends with the same not-found message.
+        postCepResult(call, result);
+    }
+
+    /**
+     * Text of the first child of the first element named tag, or null when there is no such
+     * element or it has no child.
+     */
+    private static String firstText(Document document, String tag) {
+        Node node = document.getElementsByTagName(tag).item(0);
+        if (node == null || node.getFirstChild() == null) {
+            return null;
+        }
+        return node.getFirstChild().getTextContent();
+    }
+
+    /**
+     * Hands a result to the UI thread. Nothing is posted once the fragment is detached, and the
+     * posted step drops the result when its call is no longer the current lookup or the views are
+     * gone.
+     */
+    private void postCepResult(final Call call, final CepResult result) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != lookupCall || getView() == null) {
+                    return;
+                }
+                lookupCall = null;
+                applyCepResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result that was not found ends the search with the not-found
+     * message; a found one overwrites only the fields it carries, so parts missing from the reply
+     * leave the existing text untouched, and then resets the search area.
+     */
+    private void applyCepResult(CepResult result) {
+        if (!result.found) {
+            setProgressVisibility(false);
+            Toast.makeText(requireContext(), "CEP não encontrado.\nTente novamente mais tarde.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (result.street != null) {
+            streetEditText.setText(result.street);
+        }
+        if (result.neighborhood != null) {
+            neighborhoodEditText.setText(result.neighborhood);
+        }
+        if (result.city != null) {
+            cityEditText.setText(result.city);
+        }
+        if (result.uf != null) {
             // The UF text becomes a spinner position through getUf, and the second argument
             // animates the selection change.
-            if (document.getElementsByTagName("UF").item(0) != null && document.getElementsByTagName("UF").item(0).getFirstChild() != null) {
-                ((Activity) requireContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stateSpinner.setSelection(getUf(document.getElementsByTagName("UF").item(0).getFirstChild().getTextContent()), true);
-                    }
-                });
-            }
-
-            ((Activity) requireContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Resets the search area the same way the focus listener does, and ends the
-                    // searching state.
-                    zipCodeEditText.setPadding(0, 0, 5, 0);
-                    buttonBuscar.setVisibility(View.GONE);
-                    setProgressVisibility(false);
-
-                    // Focus moves on to the street number, which the reply never supplies, but
-                    // only when the user is still in the zip code field.
-                    if (zipCodeEditText.isFocused()) {
-                        streetNumberEditText.requestFocus();
-                    }
-                }
-            });
-        } else {
-            // Any reply without the success text, including a parsed error reply, ends here with
-            // the same not-found message.
-            if (getContext() != null)
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setProgressVisibility(false);
-                        Toast.makeText(getContext(), "CEP não encontrado.\nTente novamente mais tarde.", Toast.LENGTH_LONG).show();
-                    }
-                });
+            stateSpinner.setSelection(getUf(result.uf), true);
+        }
+
+        // Resets the search area the same way the focus listener does, and ends the searching
+        // state.
+        zipCodeEditText.setPadding(0, 0, 5, 0);
+        buttonBuscar.setVisibility(View.GONE);
+        setProgressVisibility(false);
+
+        // Focus moves on to the street number, which the reply never supplies, but only when the
+        // user is still in the zip code field.
+        if (zipCodeEditText.isFocused()) {
+            streetNumberEditText.requestFocus();
         }
     }
 
